The request and answer paths in the permission helper repeat themselves. The Activity and Fragment request overloads copy the same check-store-ask sequence. The answer loop builds two near-identical anonymous callbacks inline. The private helper named `missing` reads like a query, but it also fires `onGranted` and registers the waiting entry.

The goal is one shared request flow and one place that decides when a waiting entry is settled and which callback it gets. Results, callback order and request codes must not change. The immediate `onGranted` should run after the lock is released, as answers from the system already do.

Each request overload is declared `synchronized`. It calls the private `missing` helper and asks the system only when the returned array is non-empty. The two overloads differ in two ways. The Fragment one first bails out when `getContext()` returns null. The system call is different: `ActivityCompat.requestPermissions` for an activity, `fragment.requestPermissions` for a fragment. Everything else is the same sequence written twice.

The helper does more than its name says. It builds the set of ungranted permissions. If that set is empty, it calls `action.onGranted()` right away. Otherwise it appends a `Pending` entry to the shared list. Then it returns the set as an array. A reader of either overload sees `String[] missing = missing(...)` and cannot tell that the action may already have been answered, or that shared state has changed.

That immediate answer also runs while the manager's monitor is held, because both callers are synchronized. `notifyPermissionsChange` takes the opposite approach. It collects runnables under the lock and runs them afterwards, and its comment says this is so an action may ask for more permissions. The two paths answer actions under different locking rules for no visible reason.

In `notifyPermissionsChange`, the outer loop walks the answered permissions. The inner loop walks the pending entries. Each entry is tested for containment, then split into a grant branch and a refusal branch, and each branch wraps a call in its own anonymous `Runnable`. The rule for when an entry is settled is spread across those branches. Shrink on grant and settle when empty. Drop on refusal and remember the permission. That rule belongs to the entry itself.

My plan is to give `Pending` two small methods. `settle(permission, granted)` records one answer and returns true once the entry is finished. `answer()` then calls `onGranted` or `onDenied` on the action. The loop in `notifyPermissionsChange` shrinks to one call per entry, and the settled entries are collected directly instead of as runnables. The two anonymous classes disappear. The example comment about {CAMERA, STORAGE} moves next to the grant logic it describes.

`settle` must keep a refused entry distinguishable from a fully granted one. On a refusal it keeps the permission in the set and stores it in a `denied` field. `answer()` then decides by whether the set is empty. If I removed the refused permission first, an entry refused on its last remaining permission would look granted. Keying on `denied == null` would instead misfire for a null permission string, since `HashSet` accepts null. Checking `permissions.isEmpty()` avoids both traps. A granted answer removes the permission and reports settled only when nothing is left. An answer for a permission the entry does not contain changes nothing and reports false.

Order has to survive the refactor, because callers may depend on it. The loops stay nested exactly as before: outer over the answer index, inner over `pending` in request order. Settled entries are appended in the same sequence the runnables used to be. So callbacks fire in the same order. A refused entry is removed through the iterator at once, so later answers in the same array never reach it, and `onDenied` still fires exactly once.

Take one entry waiting for {CAMERA, STORAGE}. Suppose the system answers CAMERA and STORAGE with GRANTED and DENIED. Today CAMERA is removed, leaving {STORAGE}. Then STORAGE is refused, the entry is dropped, and a runnable calls `onDenied(STORAGE)`. After the refactor, `settle(CAMERA, true)` removes CAMERA and returns false. `settle(STORAGE, false)` records STORAGE, keeps it in the set and returns true. `answer()` sees a non-empty set and calls `onDenied(STORAGE)`. The outcome is identical.

Now take two entries that both wait for {CAMERA}, answered with CAMERA DENIED. Both runs call `onDenied(CAMERA)` on the first entry's action and then on the second's, in request order. Both leave the list empty.

For requests, I replace `missing` with one private `request` method. It takes the context, the permissions, the action, and a small private interface that performs the system call. Each overload then supplies a one-line anonymous implementation. It captures the now-final `activity` or `fragment` and passes the same `REQUEST_CODE`. I prefer this to a boolean flag or an `Object` parameter with an instanceof switch. The overloads already know which system call they need, and the file already uses anonymous classes rather than lambdas.

The new `request` checks permissions without the lock, since `checkSelfPermission` touches no shared state. If nothing is missing, it answers `onGranted` with no lock held. Otherwise it turns the set into an array first, stores the `Pending` entry inside `synchronized (this)`, and then asks the system outside the lock. The array must come first. Once the entry is in the shared list, another thread's answer can shrink the very same set, and reading it afterwards would ask for fewer permissions than were missing.

The `synchronized` keyword comes off both public overloads because the shared list is now guarded by the inner block. The file comment's promise that every access to `pending` is under the lock still holds. The Fragment overload keeps its null-context early return and comment unchanged. An empty permissions array still produces an empty set and an immediate `onGranted`, and duplicates still collapse in the `HashSet`.

No imports change: `Iterator`, `HashSet`, `Set` and `ArrayList` are all still used. The only difference a caller could notice is threading. The immediate `onGranted` and the system request no longer run while the manager's monitor is held, which matches how system answers are already delivered. A test should pin down several cases: a fully granted request answering at once; an entry settling only after its last permission is granted; the first refusal winning over later answers in the same array; one answer settling several entries in request order; and a refused last permission still producing `onDenied`.

@@ -46,31 +46,35 @@
         return INSTANCE;
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
-                                                                    PermissionsResultAction action) {
-        String[] missing = missing(activity, permissions, action);
-        if (missing.length > 0) {
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
-        }
+    public void requestPermissionsIfNecessaryForResult(final Activity activity, String[] permissions,
+                                                       PermissionsResultAction action) {
+        request(activity, permissions, action, new SystemRequest() {
+            @Override
+            public void ask(String[] missing) {
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            }
+        });
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
-                                                                    PermissionsResultAction action) {
+    public void requestPermissionsIfNecessaryForResult(final Fragment fragment, String[] permissions,
+                                                       PermissionsResultAction action) {
         Context context = fragment.getContext();
         // Without a context (fragment not attached) nothing is checked, and the action is neither
         // answered nor kept waiting.
         if (context == null) {
             return;
         }
-        String[] missing = missing(context, permissions, action);
-        if (missing.length > 0) {
-            fragment.requestPermissions(missing, REQUEST_CODE);
-        }
+        request(context, permissions, action, new SystemRequest() {
+            @Override
+            public void ask(String[] missing) {
+                fragment.requestPermissions(missing, REQUEST_CODE);
+            }
+        });
     }
 
     /** The system's answer to a request: each permission with its grant result. */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        List<Runnable> answers = new ArrayList<>();
+        List<Pending> settled = new ArrayList<>();
         synchronized (this) {
             // Mismatched lengths are cut to the shorter array; empty arrays leave every entry
             // waiting.
@@ -78,47 +82,29 @@
             for (int i = 0; i < size; i++) {
                 Iterator<Pending> it = pending.iterator();
                 while (it.hasNext()) {
-                    final Pending waiting = it.next();
-                    final String permission = permissions[i];
+                    Pending waiting = it.next();
                     // One answer can settle several entries that wait for the same permission.
-                    if (!waiting.permissions.contains(permission)) {
-                        continue;
-                    }
-                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Example: an entry waiting for {CAMERA, STORAGE} gets CAMERA granted and
-                        // keeps {STORAGE}; onGranted runs only when STORAGE is granted too.
-                        waiting.permissions.remove(permission);
-                        if (waiting.permissions.isEmpty()) {
-                            it.remove();
-                            answers.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waiting.action.onGranted();
-                                }
-                            });
-                        }
-                    } else {
-                        // A refusal drops the whole entry, so later answers in the same array no
-                        // longer reach it and onDenied fires once.
+                    // A settled entry leaves at once, so later answers in the same array no
+                    // longer reach it and it is answered once.
+                    if (waiting.settle(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED)) {
                         it.remove();
-                        answers.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                waiting.action.onDenied(permission);
-                            }
-                        });
+                        settled.add(waiting);
                     }
                 }
             }
         }
         // Answered outside the lock, so an action may ask for more permissions.
-        for (Runnable answer : answers) {
-            answer.run();
+        for (Pending waiting : settled) {
+            waiting.answer();
         }
     }
 
-    /** Answers action at once when nothing is missing; otherwise keeps it waiting for the missing ones. */
-    private String[] missing(Context context, String[] permissions, PermissionsResultAction action) {
+    /**
+     * Answers action at once when nothing is missing; otherwise keeps it waiting for the missing
+     * ones and hands just those to system.
+     */
+    private void request(Context context, String[] permissions, PermissionsResultAction action,
+                         SystemRequest system) {
         Set<String> missing = new HashSet<>();
         // Duplicates collapse in the set, and an empty array is answered with onGranted at once.
         for (String permission : permissions) {
@@ -127,20 +113,59 @@
             }
         }
         if (missing.isEmpty()) {
+            // Answered outside the lock, as notifyPermissionsChange does.
             action.onGranted();
-        } else {
+            return;
+        }
+        // Taken before the entry is shared, since later answers shrink the same set.
+        String[] asked = missing.toArray(new String[0]);
+        synchronized (this) {
             pending.add(new Pending(missing, action));
         }
-        return missing.toArray(new String[0]);
+        system.ask(asked);
+    }
+
+    /** Hands the still-missing permissions to the system on behalf of an Activity or a Fragment. */
+    private interface SystemRequest {
+        void ask(String[] missing);
     }
 
     private static class Pending {
         final Set<String> permissions;
         final PermissionsResultAction action;
+        /** The refused permission; it stays in permissions, so a refused entry is never empty. */
+        String denied;
 
         Pending(Set<String> permissions, PermissionsResultAction action) {
             this.permissions = permissions;
             this.action = action;
         }
+
+        /**
+         * Records one answer and returns true once the entry is settled: fully granted, or refused.
+         * An answer for a permission the entry does not wait for changes nothing.
+         */
+        boolean settle(String permission, boolean granted) {
+            if (!permissions.contains(permission)) {
+                return false;
+            }
+            if (!granted) {
+                denied = permission;
+                return true;
+            }
+            // Example: an entry waiting for {CAMERA, STORAGE} gets CAMERA granted and keeps
+            // {STORAGE}; it settles only when STORAGE is granted too.
+            permissions.remove(permission);
+            return permissions.isEmpty();
+        }
+
+        /** Runs the action's callback for a settled entry. */
+        void answer() {
+            if (permissions.isEmpty()) {
+                action.onGranted();
+            } else {
+                action.onDenied(denied);
+            }
+        }
     }
 }
